The Excel node manager tests leave parts of the old-format reading and of workbook import unchecked. The version-3 test says there is one port on each connector but only checks the total. It never checks the input port's class or the output range's full address. No case reads an old node whose exit sheet does come with its cell. On import, no file other than `.xlsm` is shown to be refused. Nothing shows that a second import adds a separate node. These are the cases a change to the reader or the manager would most likely break.

The first test reads a version-3 Excel node with `HostRuns.read`. The node has an input variable for X on connector 1, an output variable for W on connector 3, and an input variable whose varid 9 names no node. It checks the address of the input port but not its class. For the output port it checks the class and the worksheet, but not the full range address. It ends with `assertEquals(2, node.getPorts(1).size() + node.getPorts(3).size())`, while the comment above that line says there is one port on each connector. The sum passes just as well with two ports on connector 1 and none on connector 3. That is exactly the failure a mix-up between connectors would cause. So the check is weaker than its own comment.

I want to split that sum into one count per connector: one port on connector 1 and one on connector 3. This keeps everything the sum checked and adds what the comment already claims. I also want to hold the input port in a local variable, the way the output port already is. Then the test can check its address and its class. X has datatype `java.lang.Double`, so the port should report `Double.class`. This matches how the comment explains the output's class: it comes from W's datatype `[D`. For the output I keep the worksheet check and also check the whole address, `Out!$B$1:$D$1`. This follows the `In!$B$1` form the input address already has in the same test, so the range cell keeps its sheet prefix.

The reading of sheet and cell is covered on one side only. In the first test, dirsheet In with dircell `$B$4` becomes `In!$B$4`, and exitsheet Out without a cell gives a null exit address. The reverse case is never read: an exit cell present and a dir cell missing. If the reader handled only the dir pair correctly, or swapped the two attribute pairs, nothing would fail today. A second reading test closes this gap. It uses an old node with `dirsheet="In"`, `exitsheet="Out"` and `exitcell="$C$2"`, and no variables or edges.

That test should check four things. The exit address is `Out!$C$2`, and its worksheet is Out. The dir address is null, because the sheet has no cell. Both connectors hold zero ports. The url in that node has no escape, so the workbook path is plain `/data/model.xls`. This also shows the url is read when it needs no decoding.

Taking the two cases in turn, on the old node of the first test the current count assertion accepts both of these: one port on each connector, or two ports on connector 1 and none on connector 3. The new assertions accept only the first. On the new node, the expected outcome is exit `Out!$C$2`, dir null and no ports. A reader that treated the exit pair like a lone sheet would return null for the exit address and fail the second assertion.

The import test now accepts `.xlsx` and `.xls` and refuses `.xlsm`. Refusing a macro workbook is a narrow case. A file of a wholly different kind is the more basic thing the manager must turn away. I want to add `.csv` as a refused case and update the comment that lists the accepted and refused extensions. I only add this one negative case. Things like upper-case extensions may or may not be intended, and the test should not guess at them.

The other gap on import is repetition. Today one file is imported into an empty geometry, and the test checks that the node is in the geometry's nodes. That check still passes if a second import replaces the first node or returns the same node. I want to keep one `WorkflowCanvas` in a local variable and import `/data/old.xls` through it at a second point, `(200, 20)`.

The second import should pass these checks. The second node differs from the first, checked with `assertNotSame`, which needs a new static import. Its workbook is the `.xls` file's URI. Both nodes are still in the geometry. The geometry holds exactly two nodes, since the test's comment says the geometry built from the descriptor starts empty. Sharing one canvas is also closer to real use, where several files are dropped onto the same canvas.

I considered turning the old-node XML into a helper that takes the attributes and the variables. I decided against it. Each test reads more clearly with its whole geometry written out. The two reading tests differ in attributes, variables and edges, so a helper would need almost as many parameters as the XML has parts.

Everything the new tests call is already used in the file: `HostRuns.read` and `HostRuns.geometry`, `getDirAddress` and `getExitAddress`, `getPorts` and `getPort`, `getDataClass`, `getSpreadsheetAddress`, and `getNodes`. The exception is `getWorksheet` on the exit address. It probably is the same address type that the port's `getSpreadsheetAddress` returns, but that still has to be checked. No existing check is dropped. The only one replaced, the per-connector sum, gives way to the two stronger counts. Each comment is reworded where its claim grows: the input port's class, the full output range, and the refused `.csv`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,14 +62,42 @@
 		// a sheet without its cell is no address
 		assertNull(node.getExitAddress());
 		// INPUTVAR varid 2 becomes an input port on connector 1 for X, at In!$B$1.
-		assertEquals("In!$B$1", ((ExcelPort) node.getPort(1, geometry.getNodeFromName("X").getIdObj())).getSpreadsheetAddress().getAddress());
+		ExcelPort input = (ExcelPort) node.getPort(1, geometry.getNodeFromName("X").getIdObj());
+		assertEquals("In!$B$1", input.getSpreadsheetAddress().getAddress());
+		// The input port's class comes from X's datatype java.lang.Double.
+		assertEquals(Double.class, input.getDataClass());
 		ExcelPort output = (ExcelPort) node.getPort(3, geometry.getNodeFromName("W").getIdObj());
-		// The port's class comes from W's datatype [D, and the sheet Out stays with the range.
+		// The port's class comes from W's datatype [D, and the sheet Out stays with the whole
+		// range.
 		assertEquals(double[].class, output.getDataClass());
 		assertEquals("Out", output.getSpreadsheetAddress().getWorksheet());
+		assertEquals("Out!$B$1:$D$1", output.getSpreadsheetAddress().getAddress());
 		// INPUTVAR varid 9 names no node and yields no port, which leaves two ports in total, one
 		// on each connector.
-		assertEquals(2, node.getPorts(1).size() + node.getPorts(3).size());
+		assertEquals(1, node.getPorts(1).size());
+		assertEquals(1, node.getPorts(3).size());
+	}
+
+	@Test
+	void readsAVersion3NodeWithAnExitCellButNoDirCell() throws Exception
+	{
+		// Here the exit sheet comes with its cell and the dir sheet without one, the reverse of
+		// the node above; the node has no variables and no edges.
+		DefaultWorkflowGeometry geometry = HostRuns.read(DESCRIPTOR, "<GEOMETRY>"
+			+ "<NODE type=\"it.velrotix.procint.workflow.ExcelNode\" id=\"1\" name=\"Old\" url=\"file:/data/model.xls\""
+			+ " dirsheet=\"In\" exitsheet=\"Out\" exitcell=\"$C$2\"/>"
+			+ "</GEOMETRY>", dir.toFile());
+		ExcelNode node = (ExcelNode) geometry.getNodeFromName("Old");
+		assertEquals("/data/model.xls", node.getWorkbook().getPath());
+		// exitsheet Out and exitcell $C$2 are joined into one address, as dirsheet and dircell
+		// are.
+		assertEquals("Out!$C$2", node.getExitAddress().getAddress());
+		assertEquals("Out", node.getExitAddress().getWorksheet());
+		// a dir sheet without its cell is no address either
+		assertNull(node.getDirAddress());
+		// Without INPUTVAR or OUTPUTVAR elements neither connector holds a port.
+		assertEquals(0, node.getPorts(1).size());
+		assertEquals(0, node.getPorts(3).size());
 	}
 
 	@Test
@@ -79,14 +108,25 @@
 		DefaultWorkflowGeometry geometry = HostRuns.geometry(DESCRIPTOR, null);
 		ExcelNodeManager manager = (ExcelNodeManager) geometry.getNodeLibrary().getNodeManager(ExcelNode.class);
 		File file = new File("/data/model.xlsx");
-		// .xlsx and .xls files are accepted, .xlsm files are not.
+		// .xlsx and .xls files are accepted, .xlsm and .csv files are not.
 		assertTrue(manager.canImportFile(file));
 		assertTrue(manager.canImportFile(new File("/data/old.xls")));
 		assertFalse(manager.canImportFile(new File("/data/model.xlsm")));
+		assertFalse(manager.canImportFile(new File("/data/model.csv")));
 		// Importing at point (10, 20) adds to the geometry a node whose workbook is the file's
 		// URI.
-		Node node = manager.importFile(new WorkflowCanvas(new WorkflowModel(geometry), 0), new Point(10, 20), file);
+		WorkflowCanvas canvas = new WorkflowCanvas(new WorkflowModel(geometry), 0);
+		Node node = manager.importFile(canvas, new Point(10, 20), file);
 		assertEquals(file.toURI(), ((ExcelNode) node).getWorkbook());
 		assertTrue(geometry.getNodes().contains(node));
+		// A second import on the same canvas, of an .xls file at another point, adds a node of
+		// its own beside the first.
+		File old = new File("/data/old.xls");
+		Node second = manager.importFile(canvas, new Point(200, 20), old);
+		assertNotSame(node, second);
+		assertEquals(old.toURI(), ((ExcelNode) second).getWorkbook());
+		assertTrue(geometry.getNodes().contains(second));
+		assertTrue(geometry.getNodes().contains(node));
+		assertEquals(2, geometry.getNodes().size());
 	}
 }
